The data savings detail screen lists apps in whatever order the weekly savings map happens to return them. The app that saved the most data can end up anywhere in the list, and the order may change from one refresh to the next. Users look at this screen to see which apps benefit most. The list should show the largest savings first. The screen that owns the list should also be able to switch to an alphabetical order, and that choice should hold across later refreshes. The title and the empty view should behave exactly as they do now.

Today `updateAppsSavings` clears the adapter, asks `DataSavingsReporter` for the weekly map of package name to bytes saved, and walks `appsPkgSavings.entrySet()`. Every entry with a non-empty package name, for which `AppSavingsInfo.getAppNameWithIcon` returns something, gets added. Nothing else decides the order. The rows therefore appear in the map's iteration order, which the method neither controls nor documents. For a hash-based map that order depends on the package names, not on the values. An app that saved megabytes can sit below one that saved a few hundred bytes.

Take a week where the map holds package a with 3000 bytes, package b with 5,000,000 bytes and package c with 800 bytes. With the present lines the rows follow whatever order the entry set yields. Rendered by `getView` they read "2 KB" for a (3000 / 1024 = 2), "4 MB" for b (5,000,000 / 1024 = 4882 KB, then 4882 / 1024 = 4) and "800" bytes for c. The order among them is arbitrary. After the change the default order is b, then a, then c, because that is descending byte order.

I want the ordering to be an explicit, small option on the detail adapter. The default should be largest savings first, and alphabetical by app name should be the alternative. I will model that as a public nested enum with two values, a field that starts at the savings order, and a setter and getter on the outer class. The activity that uses this class builds an anonymous subclass, then calls `onCreateView` and `updateDataSavings`. None of that has to change, and it gets the savings order without doing anything. An activity that wants a menu or toggle can call the setter.

For the sorting itself, `ArrayAdapter` already offers `sort(Comparator)`. It sorts the backing list in place and notifies the ListView when notify-on-change is on, which this adapter never turns off. That is better than sorting a separate list and re-adding every item, which would fire one notification per add. It is also better than trying to sort the map before iterating, because the map is keyed by package name and packages whose `getAppNameWithIcon` returns null are dropped anyway. Sorting the adapter after it is filled covers exactly the rows that are shown.

The file already uses anonymous classes for listeners, so the comparators will be anonymous `Comparator<AppSavingsInfo>` instances rather than lambdas. The inner adapter is a non-static inner class, so it cannot hold static fields. The comparators will live on the outer class as private static finals, and the inner class will reach them by simple name. The name comparator has to be declared before the savings comparator because the savings comparator falls back to it. That keeps the static initialisation order obvious, even though the reference sits inside a method body.

The savings comparator compares `rhs.getAppSavings()` with `lhs.getAppSavings()` through `Long.compare`, so larger values come first. `getView` already assigns `getAppSavings()` to a `long`, so this compiles whether it returns a primitive or a boxed value. When two apps saved the same number of bytes, the comparator falls back to the name order. Without a tie-breaker, equal entries would keep whatever relative order the map gave them, and the list could still reshuffle between refreshes. The savings order would then only partly fix the instability it is meant to remove.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, so "apps" and "Mail" sort the way a user expects and not by code point. `getView` guards `getAppName()` with `TextUtils.isEmpty` before showing it, so the name can evidently be empty and probably null. A small static helper will turn it into a string, mapping null to "". It reads the value into a `CharSequence` and calls `toString`, which compiles whether `getAppName` returns `String` or some other `CharSequence`. Unnamed apps then sort before named ones instead of throwing inside the sort.

The inner adapter gets a package-private method that picks the comparator for the current `mSortOrder` and calls `sort`. `updateAppsSavings` calls it once, after the loop, so each rebuild ends up ordered. The setter also calls it, but only when the list adapter exists. Before `onCreateView` runs, `mAppsSavingsAdapter` is still null and there is nothing to re-sort yet. The stored choice is simply applied on the next rebuild. The setter returns early when the order is unchanged, so repeated calls with the same value do not trigger a redundant sort and redraw. A null argument is ignored, because there is no meaningful third order to fall back to.

The title does not depend on the order. `updateCacheStatistics` looks only at `getCount()` and the weekly total from the reporter, so the setter does not need to touch `mDataSavingsTitle`. The comment in `updateDataSavings` about reloading the list before the title stays true, because sorting happens inside `updateAppsSavings` and does not change the item count. The empty view keeps working as before. Sorting an empty adapter is a no-op apart from a notification, and the ListView keeps showing the empty view while the count is zero.

Two comments become incomplete, and I will mend them. The file header describes what the class binds and who drives it. It should now say that the list is ordered, largest savings first unless `setSortOrder` picks another order. The Javadoc on `updateAppsSavings` lists the filtering rules and the notify-on-change behaviour. It needs one more sentence saying that the list is sorted by the current order once it is filled. The new enum, setter and adapter method get short comments in the same plain style as the rest of the file.

The only new import is `java.util.Comparator`. `String.CASE_INSENSITIVE_ORDER` and `Long.compare` come from `java.lang`, and `sort` is inherited from `ArrayAdapter`, which the file already extends. No resource, layout or string changes, and nothing that `DataSavingsReporter` stores or returns is touched.

Edge cases to keep in mind: a single app, and all apps with zero savings. Entries whose value was null are already turned into 0 before `getAppNameWithIcon` is called, so everything ties and the list comes out alphabetical. Apps with identical names and identical savings compare as equal. `ArrayAdapter.sort` uses a stable sort, so they keep their insertion order, which is harmless. Switching the order after `onCreateView` but before the first `updateDataSavings` sorts an empty list and changes nothing visible.

A test should pin down several things. First, that with the map from the example the adapter's items come out as b, a, c under the default order. Second, that after `setSortOrder` with the name value the same items are ordered case-insensitively by name, with no further update needed. Third, that a later `updateDataSavings` keeps the chosen order instead of reverting to the default. Fourth, that two apps with equal savings appear alphabetically. Finally, that setting the order before `onCreateView` does not fail and takes effect on the first rebuild.

@@ -2,8 +2,9 @@
  * Binds weekly per-app data savings to a list and sets a styled total in a title above it.
  * onCreateView must run first: it creates the list adapter and finds the title view that
  * updateDataSavings and updateCacheStatistics use. updateDataSavings rebuilds the list from
- * DataSavingsReporter, then derives the title from the list size and the weekly total. Subclasses
- * decide what the close button does by implementing onPageClose.
+ * DataSavingsReporter, then derives the title from the list size and the weekly total. The list
+ * is ordered by the current SortOrder, largest savings first unless setSortOrder picks another
+ * order. Subclasses decide what the close button does by implementing onPageClose.
  */
 package com.lanretro.android.wifisecurity.ui;
 
@@ -27,12 +28,53 @@
 import com.lanretro.android.wifisecurity.util.AppSavingsInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 abstract class DataSavingsDetailAdapter {
+
+    /**
+     * Order of the apps in the list. BY_SAVINGS puts the app that saved the most data first,
+     * BY_NAME lists the apps alphabetically, ignoring case.
+     */
+    public enum SortOrder {
+        BY_SAVINGS,
+        BY_NAME
+    }
+
+    // Alphabetical by app name, ignoring case. Declared first because the savings order falls
+    // back to it.
+    private static final Comparator<AppSavingsInfo> NAME_COMPARATOR =
+            new Comparator<AppSavingsInfo>() {
+                @Override
+                public int compare(AppSavingsInfo lhs, AppSavingsInfo rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+                }
+            };
+
+    // Largest savings first; apps with equal savings fall back to alphabetical order so the list
+    // does not reshuffle between updates.
+    private static final Comparator<AppSavingsInfo> SAVINGS_COMPARATOR =
+            new Comparator<AppSavingsInfo>() {
+                @Override
+                public int compare(AppSavingsInfo lhs, AppSavingsInfo rhs) {
+                    int result = Long.compare(rhs.getAppSavings(), lhs.getAppSavings());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return NAME_COMPARATOR.compare(lhs, rhs);
+                }
+            };
 
     private DataCacheDetailUsageListAdapter mAppsSavingsAdapter;
     private TextView mDataSavingsTitle;
+    private SortOrder mSortOrder = SortOrder.BY_SAVINGS;
+
+    // The app name may be empty or missing for apps without a label; those sort before named apps.
+    private static String nameOf(AppSavingsInfo info) {
+        CharSequence name = info.getAppName();
+        return name == null ? "" : name.toString();
+    }
 
     public void onCreateView(Context context, LinearLayout rootElement) {
         ListView appsList = (ListView) rootElement.findViewById(R.id.list_items);
@@ -54,6 +96,25 @@
     }
 
     abstract void onPageClose();
+
+    /**
+     * Chooses how the apps in the list are ordered. The order is kept across later calls to
+     * updateDataSavings. If the list already exists it is re-sorted at once; the title does not
+     * depend on the order and is left as it is. A null order is ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mAppsSavingsAdapter != null) {
+            mAppsSavingsAdapter.applySortOrder();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
 
     public void updateDataSavings(Context context) {
             // The list must be reloaded first, because updateCacheStatistics hides or shows the
@@ -155,6 +216,7 @@
          * Rebuilds the list from scratch on each call. Entries with an empty package name are
          * skipped, a null savings value counts as 0, and apps for which getAppNameWithIcon returns
          * null are left out. ArrayAdapter notifies the ListView on each clear and add by default.
+         * Once filled, the list is sorted by the current SortOrder.
          */
         public void updateAppsSavings(Context ctx) {
             clear();
@@ -170,6 +232,15 @@
                     }
                 }
             }
+            applySortOrder();
+        }
+
+        /**
+         * Sorts the current items by the chosen SortOrder. ArrayAdapter.sort notifies the
+         * ListView itself.
+         */
+        void applySortOrder() {
+            sort(mSortOrder == SortOrder.BY_NAME ? NAME_COMPARATOR : SAVINGS_COMPARATOR);
         }
 
     }
